Parsing several update-list replies with one handler mixes their results: a later reply also returns the rows of earlier ones, and lists already handed out keep growing. Each call should return only the rows of its own reply and leave earlier results untouched, so that callers never act on stale items.

The handler holds its rows in mList, which is created once together with the instance and, as its own comment says, never replaced. Every getBoList call on that instance therefore adds to the same list. This matters in practice because BoFactory sets its parser to a method reference bound to a new handler. A bound receiver is evaluated once, when the reference is made, so every use of that parser value goes to the same object. Whether any flow really calls it twice still has to be checked, but the handler should not depend on that.

With a first reply holding rows A and B and a second holding only C, the second call today returns A, B, C. The caller of the first call holds the same list object, so its result grows to three items as well. With a new list for each parse, the second call returns just C and the first list stays at A and B. Rows gathered before a malformed reply breaks off also stop leaking into the next result.

I reset in startDocument because the SAX parser calls it once at the start of each document, before any element, so the reset belongs to the parse itself. Clearing the existing list would be shorter, but it would empty a list that an earlier caller may still hold, so it has to be a new one. With that in place the field needs no initial value, and its comment has to describe the new lifetime. Creating a handler per call in the factory would only hide the problem for that one caller.

updateBo has the same weakness: it keeps the last item of the previous reply until a row start tag replaces it, so a field tag ahead of the first row could write into an item already handed out. Setting it to null makes a reused handler treat such a reply just as a new one does. The text buffer needs no reset, since every start tag replaces it. A test should parse two different replies with one instance, check both lists after the second call, and repeat this with a truncated reply in between.

@@ -31,10 +31,10 @@
 public class UpdateItemSAXHandler extends DefaultHandler implements IBoListAssemler
 {
 	/**
-	 * Created along with the handler and never replaced, so repeated getBoList calls on one
-	 * instance keep adding to the same list.
+	 * Rows of the reply being parsed. startDocument replaces it with a new list, so repeated
+	 * getBoList calls on one instance do not share rows.
 	 */
-	private List<UpdateItem> mList = new ArrayList<UpdateItem>();
+	private List<UpdateItem> mList;
 	private String TAG = "[UpdateItemSAXHandler]";
 	private StringBuilder val;
 	private UpdateItem updateBo;
@@ -101,6 +101,17 @@
 		val = new StringBuilder();
 	}
 
+	/**
+	 * Drops what an earlier parse left behind. The list is replaced rather than cleared, because
+	 * the caller of that parse may still hold it.
+	 */
+	@Override
+	public void startDocument() throws SAXException
+	{
+		mList = new ArrayList<UpdateItem>();
+		updateBo = null;
+	}
+
 	/* 外部实体一律解析为空内容，不读取外部资源 */
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId)
